The archive tab screen gives no diagnostic output at all. When a header tap or a programmatic tab switch does nothing, when the image picker comes back and no upload screen opens, or when a result crashes because the picker sent no path list, there is nothing in the device log to show what happened. The screen should report tab switches, tags it cannot use, the request and result codes it receives, how many paths the picker returned, and results it deliberately ignores. Behaviour, crashes included, should stay exactly as it is.

The screen has two flows that can fail quietly. The first is tabSelect(View). It parses the view's tag with Integer.parseInt, resets the whole header to the unselected look, and then runs an if/else chain for the values 1 to 4. Any other number falls through the chain with no branch taken, so every header entry ends up white and unhighlighted while the TabHost stays on whatever tab it was showing. Nothing reports it. A non-numeric tag throws NumberFormatException straight from the parse, and the exception alone does not say which tag string caused it.

The second flow is the picker round trip. openAlbum starts the picker with SELECT_PICTURE as the request code. That field has no initializer, so the code is 0. onActivityResult then does nothing unless resultCode is RESULT_OK. Inside that check it handles CASE_CAMERA and SELECT_PICTURE and silently drops any other request code. For SELECT_PICTURE an empty selection also opens nothing. So three different situations look the same to someone watching the device: a cancelled pick, an unknown request code, and an empty selection. There is also a crash path. If data is null, or if it carries no select_result list, the code hits a NullPointerException on data.getStringArrayListExtra or on mSelectPath.size(), and no log line comes before it to show what actually arrived.

The fix is logging with android.util.Log under one class-level tag, which is the usual way to do this on the platform. I am deliberately not adding null guards or fallbacks. The task is diagnosis, and guarding would change what happens today, including the crash. A maintainer chasing that crash needs the log line just before it, not the crash hidden away. For the same reason, a bad tag is logged and then rethrown unchanged. It is not swallowed.

In tabSelect I pull the raw tag into a local and parse it inside a try block. On NumberFormatException I log the raw value in quotes and rethrow the same exception object, so callers and crash reports see exactly what they see now. A null tag still fails with NullPointerException at rawTag.toString(), as it does today. After a successful parse, a debug line records the tab number. The chain gets a final else that warns when the number is outside 1 to 4. That warning includes tabHost.getCurrentTabTag(), so the log shows which tab stayed visible under the now-blank header. The comment above the parse says what happens to bad tags, so I extend it to mention the logging and keep the rest of what it says.

In onActivityResult, the first line logs the request code, the result code, and whether data is null. That line comes before any dereference, so the NullPointerException case is always preceded by the information needed to explain it. Each handled branch logs how many paths came back. A small private static helper formats either the count or the absence of the list. Without it, a null list would have to be special-cased in two log lines. The empty-selection case gets its own info line saying the upload screen is not opened. A new final else inside the RESULT_OK branch warns about request codes the screen does not handle. An outer else logs results that are ignored because they are not RESULT_OK. The leading comment says cancelled picks are ignored, so I add that they are still logged. openAlbum also gets a debug line with the request code, maxNum and selectedMode. That way the log shows the picker was asked with request code 0 and a limit of 4, and the reply can be matched against it.

Take tabSelect(5) as an example. Today the header goes blank and nothing else happens. With the new lines the same thing happens, plus a debug line for tab 5 and a warning that tag 5 is outside 1-4, naming the current tab tag, for example tab_tag_one. Now take a cancelled pick, where the request code is 0 and the result code is RESULT_CANCELED, which is 0. Today that leaves no trace. With the new lines it logs the two codes and hasData, then an info line that request 0 ended with result code 0 and was ignored. Finally, take a successful pick of three images. The log shows request code 0, result code -1, hasData true, then "3 path(s)", and the upload screen opens exactly as before with op 1 and the array extra.

Nothing logged includes the user id or the web addresses that prepareIntent builds. Only codes, counts and tab tags go to the log, which keeps personal data out of logcat. Log levels follow intent: debug for routine flow, info for deliberate no-ops, warn for unexpected tags and request codes, and error for the parse failure.

One caller outside this class, the upload screen, calls tabSelect(1) through the static _activity reference. That still compiles and behaves the same. It simply produces one extra debug line. Public names, intent extras, request codes and the order of operations all stay untouched.

A test should check three things. tabSelect with an out-of-range number leaves the current tab unchanged and does not throw. A non-numeric tag still throws NumberFormatException. The picker result for request code 0 with an empty list still starts no activity. With a Robolectric-style log capture it can also assert that the warning and info lines are emitted in those cases.

@@ -12,6 +12,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -39,6 +40,11 @@
     public static final String TAB_TAG_TWO = "tab_tag_two";
     public static final String TAB_TAG_THREE = "tab_tag_three";
     public static final String TAB_TAG_FOUR = "tab_tag_four";
+
+    /**
+     * Log tag for tab switching and picker diagnostics.
+     */
+    private static final String TAG = "ArchiveFrameActivity";
 
     /**
      * Content Intents for the four tabs, filled by prepareIntent and read by setupIntent; they
@@ -169,10 +175,18 @@
     }
 
     public void tabSelect(View view) {
-        // The view's tag must hold a numeric string such as "3"; a non-numeric tag throws
-        // NumberFormatException, and a value outside 1 to 4 leaves every header entry
-        // unhighlighted without changing the tab.
-        int _tag = Integer.parseInt(view.getTag().toString());
+        // The view's tag must hold a numeric string such as "3"; a non-numeric tag is logged and
+        // then throws NumberFormatException, and a value outside 1 to 4 is logged as a warning
+        // and leaves every header entry unhighlighted without changing the tab.
+        Object rawTag = view.getTag();
+        int _tag;
+        try {
+            _tag = Integer.parseInt(rawTag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "tabSelect: tag is not a tab number: \"" + rawTag + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "tabSelect: tab " + _tag);
         // First reset all four entries and all separators to the unselected look, then the
         // matching branch below highlights exactly one.
         ll_tab_one.setBackgroundResource(R.drawable.transparent);
@@ -219,6 +233,9 @@
             ll_tab_four.setBackgroundResource(R.drawable.white_dot);
             txt_tab_four_title.setTextColor(getResources().getColor(R.color.top_blue));
             tabHost.setCurrentTabByTag(TAB_TAG_FOUR);
+        } else {
+            Log.w(TAG, "tabSelect: tag " + _tag + " is outside 1-4, header cleared and tab left at "
+                    + tabHost.getCurrentTabTag());
         }
 
     }
@@ -251,27 +268,46 @@
         if (mSelectPath != null && mSelectPath.size() > 0) {
             intent.putExtra("default_list", mSelectPath);
         }
+        Log.d(TAG, "openAlbum: requestCode=" + SELECT_PICTURE + ", max=" + maxNum + ", mode=" + selectedMode);
         startActivityForResult(intent, SELECT_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed picks are ignored; only RESULT_OK results are read for a
-        // select_result list of paths.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled or failed picks are ignored apart from a log line; only RESULT_OK results are
+        // read for a select_result list of paths.
         if (resultCode == RESULT_OK) {
             if(requestCode == CASE_CAMERA) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: camera result with " + describePaths(mSelectPath));
                 startActivity(new Intent(this, UploadArchivesActivity.class).putStringArrayListExtra("array", mSelectPath));
             }else if(requestCode == SELECT_PICTURE) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                Log.d(TAG, "onActivityResult: album result with " + describePaths(mSelectPath));
                 // An empty picker result opens nothing; otherwise the paths go to the upload
                 // screen with op set to 1.
                 if (mSelectPath.size() > 0) {
                     startActivity(new Intent(this, UploadArchivesActivity.class).putExtra("op", 1).putStringArrayListExtra("array", mSelectPath));
+                } else {
+                    Log.i(TAG, "onActivityResult: picker returned no images, upload screen not opened");
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
             }
 
+        } else {
+            Log.i(TAG, "onActivityResult: request " + requestCode + " ended with resultCode "
+                    + resultCode + ", ignored");
         }
+    }
+
+    /**
+     * Describes a select_result list for the log without touching a missing list.
+     */
+    private static String describePaths(ArrayList<String> paths) {
+        return paths == null ? "no select_result list" : paths.size() + " path(s)";
     }
 
 
